The attribute store's change tracking is one-way and coarse. Once any attribute changes, the store reports itself dirty for the rest of its life, and nothing says which attributes changed. Code that reacts to changes, such as re-rendering or persisting only what moved, cannot start a fresh round of tracking on the same store, and it has to treat every attribute as touched. The store should remember which keys changed, let a caller take that set and start clean in one step, and stay safe when several threads write at once.

Right now `put` keeps a single boolean. A removal sets `dirty` only if `entries.remove(key)` returned a non-null old value. A non-null put sets it when `value.equals(oldValue)` is false, which includes the new-key case because `equals(null)` is false. The field comment says plainly that nothing resets the flag. So after the first real change the flag is useless as a signal, and it never carried any detail about which key caused it.

The wanted behaviour is per-key tracking plus a way to consume it. I keep `dirty` as a public field with its current meaning between resets. At least one test reads `map.dirty` straight after handlers run, and callers may depend on it. Next to it I add a private set of changed keys. I also add a method that hands back a copy of that set, clears it and sets `dirty` back to false. A second small query answers whether a single key has changed, which is what most reactive code actually wants to know.

The obvious alternative is a bare `dirty = false` reset, or simply making callers assign the public field. That is racy. `put` reads the map, then writes `dirty`, and those two steps are not atomic together. A caller that reads `dirty`, acts, then clears it can lose a change made in between. Taking the set and clearing it under one lock closes that gap. Handing back a copy rather than the live set keeps the caller's view stable while writers continue.

The map comes from `Collections.synchronizedMap`, and that wrapper locks on itself. Synchronizing on `entries` therefore shares one lock with every `get`, `put` and `remove` going through the wrapper. I wrap the whole body of `put` in `synchronized (entries)`, so the map mutation, the `dirty` update and the key-set update happen as one step. The reset method and the per-key query take the same lock. The set is a plain `HashSet` from the standard library. It is guarded by that lock and never escapes, so it does not need its own wrapper. Both `HashSet` and `Set` need imports.

I restructure `put` so that each branch computes a `changed` boolean with exactly today's conditions: the old value non-null for removal, and `!value.equals(oldValue)` for a put. A single block then sets `dirty = true` and records the key. The old `dirty = dirty || x` has the same effect on the flag, so existing observers of `dirty` see no difference. The comments about null meaning removal and about equal values stay, because they are still true.

Take an empty store. `put(k, v1)` returns null from the map, so `changed` is true. `dirty` becomes true and the set is {k}, which matches today's `dirty` result. Taking the changed keys returns {k}, and afterwards `dirty` is false and the set is empty. Under the present lines this state cannot be reached at all. If `put(k, v2)` follows with `v2` equal to `v1`, `changed` is false. `dirty` stays false and a second take returns an empty set. Now `put(k, null)` removes a non-null mapping, so the set becomes {k} again.

Some edge cases need deciding. Changing a key and then changing it back still leaves it in the set. Tracking is "touched since last clean", not a diff against a baseline. That matches how `dirty` already behaves, and it avoids storing old values. Removing a key that was never present does not mark it. A store built from an `AttributeView` starts clean with an empty set, the same way the copy constructor leaves `dirty` false today. The field initializer handles that, so neither constructor needs touching.

Equality and hashing compare only `entries`. I leave that alone on purpose: two stores with the same contents should stay equal however they got there. The comment in `equals` currently mentions only the dirty flag, so I extend it to say the changed keys play no part either. The class comment says the map remembers whether its contents changed, and the `dirty` field comment says it is never reset. Both become false, so I rewrite them.

I leave `iterator` and `getSnapshot` as they are. The snapshot still returns the live store, and iteration still needs the caller to hold the lock on `entries`. That is the same lock the new methods use, so a caller that already locks for iteration can also take the changed keys consistently inside the same block. `dirty` is not volatile. Reads of it outside the lock stay as loose as they are today, and the new methods give a consistent answer for anyone who needs one.

A test should cover several things. A fresh store returns an empty set. A put of a new key is reported, and so is a removal of an existing key. An equal-value put on a clean store reports nothing and leaves `dirty` false. Taking the keys twice in a row returns the set first and then an empty set. The per-key query should go from true to false across a take. Existing assertions on `map.dirty` after handler runs should keep passing unchanged.

@@ -3,11 +3,14 @@
 import android.util.ArrayMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * An AttributeStore backed by a synchronized map which remembers whether its contents have been changed.
+ * An AttributeStore backed by a synchronized map which remembers which of its keys have been changed
+ * since it was created or last marked clean.
  */
 public final class DirtyTrackingMap implements AttributeStore {
 
@@ -17,9 +20,15 @@
   public final Map entries;
 
   /**
-   * Nothing in this class resets dirty; once true it stays true.
+   * Set when a put changes the contents; reset only by {@link #takeChangedKeys()}.
    */
   public boolean dirty = false;
+
+  /**
+   * Keys whose mapping has changed since creation or since the last call to {@link #takeChangedKeys()}.
+   * Guarded by the lock on entries.
+   */
+  private final Set changedKeys = new HashSet();
 
   /**
    * Creates an empty DirtyTrackingMap.
@@ -54,14 +63,45 @@
   @Override
   public final void put(final AttributeKey key, final AttributeValue value) {
     // A null value means removal. The store is marked dirty only if a mapping actually existed.
-    if (value == null) {
-      final AttributeValue oldValue = (AttributeValue) entries.remove(key);
-      dirty = dirty || oldValue != null;
-    } else {
-      final AttributeValue oldValue = (AttributeValue) entries.put(key, value);
-      // Putting a value equal to the old one leaves dirty unchanged. A new key is always dirty
-      // because equals(null) is false.
-      dirty = dirty || !value.equals(oldValue);
+    // The lock on entries is the synchronized map's own lock, so the change and its tracking are atomic.
+    synchronized (entries) {
+      final boolean changed;
+      if (value == null) {
+        final AttributeValue oldValue = (AttributeValue) entries.remove(key);
+        changed = oldValue != null;
+      } else {
+        final AttributeValue oldValue = (AttributeValue) entries.put(key, value);
+        // Putting a value equal to the old one leaves dirty unchanged. A new key is always dirty
+        // because equals(null) is false.
+        changed = !value.equals(oldValue);
+      }
+      if (changed) {
+        dirty = true;
+        changedKeys.add(key);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the mapping for the given key has changed since creation or since the last call
+   * to {@link #takeChangedKeys()}.
+   */
+  public final boolean isChanged(final AttributeKey key) {
+    synchronized (entries) {
+      return changedKeys.contains(key);
+    }
+  }
+
+  /**
+   * Returns the keys whose mappings have changed since creation or since the last call to this method,
+   * then forgets them and resets dirty. The returned set is a copy owned by the caller.
+   */
+  public final Set takeChangedKeys() {
+    synchronized (entries) {
+      final Set changed = new HashSet(changedKeys);
+      changedKeys.clear();
+      dirty = false;
+      return changed;
     }
   }
 
@@ -71,7 +111,7 @@
       return true;
     }
 
-    // Only the entries are compared; the dirty flag plays no part in equality.
+    // Only the entries are compared; the dirty flag and the changed keys play no part in equality.
     if (!(o instanceof DirtyTrackingMap)) {
       return false;
     }
